The reward ad dialog is supposed to count down the time left on its offer, but every call to `showRewardAdDialog` starts the full three hours again. Someone who closes the dialog and comes back an hour later sees a fresh three hours, so the number means nothing.

Let an offer keep its end time. Reopening the dialog, even after the app has been restarted, should carry on from what is really left, and a new three-hour offer should begin only once the previous one has run out. When time is up, the countdown should read zero.

The comment on `showRewardAdDialog` says the dialog counts down the time left on its offer. The code does something weaker. `CountdownTimer` passes a fixed 10800000 to its superclass, the view model holds one instance in `countdownTimer`, and each call to `showRewardAdDialog` simply calls `start()` on it. Nothing records when an offer began, so there is no time left to speak of, only a new three hours per opening.

Take an offer first shown at some moment and a second opening 7,075,000 ms later. Today the second `start()` counts from 10,800,000 ms again. What the user should see is 10,800,000 minus 7,075,000, which is 3,725,000 ms, or 1 hour, 2 minutes and 5 seconds. With the end time remembered, the second opening builds a timer of that length, and an opening after the full three hours gets 10,800,000 again because the old offer is over.

The thing to remember is the end of the offer, not the remaining time. A remaining value would have to be written on every tick to stay right, and it would stand still while the app is closed. An end time is written once per offer and stays correct without further work. I put it in the preferences under a new key, so it outlives the view model and the process. Keeping it only in a field would fix a quick reopen but would hand out a fresh offer whenever the screen's view model is created anew.

The end time has to be wall-clock time, since a clock that counts from boot means nothing after a reboot. The price is that the user can change it. If the clock goes back, the stored end can lie more than three hours ahead, and the dialog would promise longer than an offer ever lasts. So I accept the stored end only if the remainder is at least 1 and at most the full length; anything else opens a new offer. The same check covers the first run, because the default of 0 minus the current time is negative, and it covers an offer that has expired. A remainder of exactly 0 counts as expired.

A platform `CountDownTimer` takes its length at construction, so one instance cannot serve different remainders. `CountdownTimer` therefore gets a duration parameter, and `showRewardAdDialog` replaces the instance on each call. The parameter defaults to the full offer, so constructing it with only a view model still compiles and still means three hours. `countdownTimer` becomes a `var` with a private setter: anyone reading it under that name still gets a timer, and only the view model can swap it.

Replacing the instance brings one obligation. The previous timer may still be running when the dialog is opened again, and two live timers would both post to `countdownText`. I cancel the old one before building the next. Cancelling a timer that was never started, as on the first call, is harmless. It also does not matter if the dialog code stops the timer itself when it closes, which I would still have to check, because the new length comes from the stored end and not from the state of the old timer.

Short remainders also bring `onFinish` into play. It is empty now, so the text stays at whatever the last tick posted. With a resumed offer that has, say, 400 ms left, there may be no tick at zero at all, and an older value could remain on display. Calling `onTick(0L)` from `onFinish` reuses the existing formatting and leaves the text at zero. If the dialog is still open at that moment it stays at zero; the next call to `showRewardAdDialog` is what opens a new offer.

I considered leaving a running timer alone and starting one only when none is active. That needs an extra flag for whether it runs, goes wrong if something else cancels the timer, and still does nothing after a restart. Working from the stored end every time is one path for all cases.

For callers little changes. `AddUrlActivity` calls `showRewardAdDialog` with the activity, the owner and a lambda, and that signature stays as it is. The timer still starts before the dialog is shown. Accepting the ad does not touch the stored end, because whether a watched ad should close the offer is a separate product decision. The header comment and the comments on the timer describe the old behaviour and need rewording with it.

Tests should set the stored end directly and look at the length chosen: no stored value gives 10,800,000 and saves an end that far ahead; an end 3,725,000 ms ahead gives about that much and leaves the saved value untouched; an end in the past, or one four hours ahead, gives a new full offer. One more should open the dialog twice and confirm that the saved end is the same after both, and another that finishing leaves `countdownText` at zero.

@@ -4,8 +4,8 @@
  * guarded by a preferences flag, and maps the hot list to `SearchText`. `loadVersionAndNavs`
  * compares the remote version with the stored one and, only when it changed, saves navs and
  * categories before recording the new version. `refreshNavs` builds the quick-open tile list from
- * `NavCache`. `showRewardAdDialog` starts the shared three-hour countdown that feeds
- * `countdownText`.
+ * `NavCache`. `showRewardAdDialog` resumes the saved three-hour reward offer, or opens a new one
+ * when none is running, and starts the countdown that feeds `countdownText`.
  */
 package com.solveto.qyoubrowser.module.addurl
 
@@ -37,6 +37,14 @@
     val webApi: BrowserNavApi,
     val hotApi: HotApi
 ) : MYBaseViewModel(app) {
+    companion object {
+        /** Length of a new reward offer: 10,800,000 ms (3 hours). */
+        private const val REWARD_OFFER_MILLIS = 10800000L
+
+        /** Key in `prefs` for the wall-clock time, in ms, at which the current reward offer ends. */
+        private const val KEY_REWARD_OFFER_ENDS_AT = "reward_offer_ends_at"
+    }
+
     val inputText = MutableLiveData("")
     val userLiveData = MutableLiveData(CommonSdkHelper.getUser(app))
     val wallpaperName = MutableLiveData(AppContextHolder.context.getSharedPreferences("app_name", Context.MODE_PRIVATE).also { it.edit().apply() }.getString("app_name", null))
@@ -49,9 +57,12 @@
     val countdownText = MutableLiveData("")
 
     /**
-     * Runs for 10,800,000 ms (3 hours) and ticks every 1000 ms.
-     */
-    class CountdownTimer(private val viewModel: AddUrlViewModel) : CountDownTimer(10800000, 1000) {
+     * Runs for `durationMillis`, by default a full 3-hour offer, and ticks every 1000 ms.
+     */
+    class CountdownTimer(
+        private val viewModel: AddUrlViewModel,
+        durationMillis: Long = REWARD_OFFER_MILLIS
+    ) : CountDownTimer(durationMillis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             // Worked example: 3,725,000 ms gives 1 hour; then 125,000 % 3,600,000 / 60,000 gives 2
             // minutes; then 5,000 / 1000 gives 5 seconds, so the text is "01:02:05".
@@ -66,13 +77,18 @@
         }
 
         override fun onFinish() {
-        }
-    }
-
-    /**
-     * A single timer instance belongs to each view model and is started by `showRewardAdDialog`.
-     */
-    val countdownTimer = CountdownTimer(this)
+            // A resumed countdown can have less than a second left, so the ticks may never have
+            // reached zero; this settles the text at "00:00:00".
+            onTick(0L)
+        }
+    }
+
+    /**
+     * The timer of the latest `showRewardAdDialog` call. The length of a `CountDownTimer` is fixed,
+     * so each call replaces the timer with one that covers the time left on the offer.
+     */
+    var countdownTimer = CountdownTimer(this)
+        private set
 
     /**
      * Returns null when the response code is not 1 or when any exception is thrown; the history
@@ -192,8 +208,30 @@
         callback(navList)
     }
 
-    /** Offers the reward ad; the dialog counts down the time left on its offer. */
+    /**
+     * Returns the time left on the saved reward offer. When none is running, a new full-length
+     * offer is saved first.
+     */
+    private fun remainingRewardOfferMillis(): Long {
+        val now = System.currentTimeMillis()
+        val remaining = prefs.getLong(KEY_REWARD_OFFER_ENDS_AT, 0L) - now
+        // Zero or less means that no offer was saved or that it has run out; more than a full offer
+        // means that the clock was set back. Both open a new offer.
+        if (remaining in 1..REWARD_OFFER_MILLIS) {
+            return remaining
+        }
+        prefs.edit().putLong(KEY_REWARD_OFFER_ENDS_AT, now + REWARD_OFFER_MILLIS).apply()
+        return REWARD_OFFER_MILLIS
+    }
+
+    /**
+     * Offers the reward ad; the dialog counts down the time left on its offer. Showing the dialog
+     * again does not extend a running offer; once it has run out, the next call opens a new one.
+     */
     fun showRewardAdDialog(activity: AddUrlActivity, owner: LifecycleOwner, onClickOK: (Dialog) -> Unit) {
+        // The previous timer may still be ticking and would keep posting to `countdownText`.
+        countdownTimer.cancel()
+        countdownTimer = CountdownTimer(this, remainingRewardOfferMillis())
         // The timer starts before the dialog is shown, so the countdown text is already updating
         // when the dialog appears.
         countdownTimer.start()
